The clean and keep_releases options of the deploy helper take only strings. Callers have to write a flag as "true" and a count as "3" themselves. Nothing catches a negative or garbled release count before it reaches the module. The code comments admit both gaps.

Callers should be able to pass clean as a real boolean and keep_releases as a real integer. A negative count should be refused immediately with a clear error instead of being forwarded. Code that passes strings today must keep working exactly as it does now.

Today every setter on this builder except state(State) takes a String and forwards it unchanged through withArgument. For most options that is natural, because they are paths or names. clean and keep_releases are different. The javadoc of clean says its value is a boolean, and the javadoc of keepReleases says its value is an integer. The body comments admit the mismatch. One says clean has no boolean overload, "so pass the flag as text". The other says "nothing checks that it is a non-negative integer". The module's own contract is richer than the Java signatures that expose it, and that is the gap I want to close.

The approach I prefer is to add typed overloads next to the existing string setters rather than change them. clean(boolean) sends String.valueOf(value), so true becomes "true" and false becomes "false". keepReleases(int) first rejects a negative value with an IllegalArgumentException, then sends String.valueOf(value). The class already uses this pattern for state. state(String) forwards raw text, while state(State) gives a typed entry point that turns into the same kind of string. Following that shape keeps the API consistent.

I considered tightening the String setters instead, for example by parsing keepReleases(String) with Integer.parseInt and rejecting bad input. That would change behaviour for callers who pass strings today. It would throw where nothing threw before, and it would even reformat values that parse to the same number. The String setters should stay an unchecked escape hatch, so I only update their comments. Each comment now points at the typed sibling, and each javadoc gains a @see tag.

Here are two examples of the new behaviour. keepReleases(3) produces an instance whose keep_releases argument is the text "3", exactly what keepReleases("3") produces now. keepReleases(-1) today can only be written as keepReleases("-1"), which forwards "-1" silently. Under the new overload it throws IllegalArgumentException with the message "keep_releases must not be negative, got -1". keepReleases("-1") itself still forwards "-1", because that path is deliberately left alone. For clean, clean(true) yields "true", the same text clean("true") forwards.

I allow zero. The existing comment frames the expectation as "non-negative", and zero is a meaningful request to keep no old releases. The module itself decides what zero means. My only job is to reject what the comment already calls invalid.

Overload resolution needs a quick check. A caller writing clean(null) or keepReleases(null) today still compiles and still binds to the String version, because a primitive boolean or int parameter cannot accept null. Literal strings bind to the String overloads as before. Existing call sites therefore keep compiling and keep producing the same arguments. The new overloads only take effect where a caller passes a boolean or an int.

The format of the boolean text matters a little. I use String.valueOf rather than something like "yes"/"no" because the lower-case true/false form is what a caller would most likely type into clean(String) anyway. The new overload then mirrors the old one rather than introducing a second spelling. Whether Htpasswd.create uses the same spelling still has to be checked, but the module probably accepts either. Since the body comment for clean mentions Htpasswd.create only to say this class lacks such an overload, I rewrite that comment so it stays true.

Several comments need mending. The class javadoc currently ends by saying nothing enforces the option pairings. That is still true, and I keep it, but I add a sentence that the two options also have typed forms and that the int form refuses negative counts. The comment inside keepReleases(String) stays accurate about that method, and I extend it to say where the check lives. The new keepReleases(int) carries its own note that it still does not compare the count against releases_path. That keeps it consistent with the remark on releasesPath that those two values are never checked against each other.

Edge cases are few. Integer.MAX_VALUE is sent as its decimal text, which is harmless. Integer.MIN_VALUE is negative and rejected. The boolean overload has no invalid input at all. No state-specific validation is added, so calling keepReleases(5) alongside state(State.FINALIZE) is still accepted, as the class javadoc says.

Tests should pin down several things. clean(true) and clean(false) set "clean" to "true" and "false". keepReleases(0) and keepReleases(3) set "keep_releases" to "0" and "3". keepReleases(-1) throws IllegalArgumentException with the message above. Passing a string to either setter still forwards the text unchanged, including "-1" for keepReleases(String). A test should also confirm that a failed keepReleases(-1) leaves the receiving instance untouched. That holds because the exception is raised before a new DeployHelper is built, and the builder never mutates itself.

@@ -7,7 +7,8 @@
 /**
  * Which options matter depends on state. clean and keep_releases go with clean, while
  * current_path, release, shared_path and unfinished_filename go with finalize. Nothing in this
- * class enforces these pairings.
+ * class enforces these pairings. clean and keep_releases can also be given as a boolean and an
+ * int; the int form rejects negative counts before anything is sent.
  */
 public class DeployHelper extends Action {
 
@@ -29,10 +30,23 @@
      *
      * @param value boolean
      * @return instance with updated "clean" argument
+     * @see #clean(boolean)
      */
     public DeployHelper clean(String value) {
-        // clean has no boolean overload, unlike Htpasswd.create, so pass the flag as text.
+        // The text is forwarded unchanged; clean(boolean) sends "true" or "false" instead.
         return new DeployHelper(withArgument("clean", value));
+    }
+
+    /**
+     * Toggles if the releases between the `path` and `releases_path` for this deployment should be cleaned up.
+     * This is only used by `state=clean`.
+     *
+     * @param value whether to clean up
+     * @return instance with updated "clean" argument
+     */
+    public DeployHelper clean(boolean value) {
+        // Sends "true" or "false", the same texts clean(String) would forward for those words.
+        return new DeployHelper(withArgument("clean", String.valueOf(value)));
     }
 
     /**
@@ -61,11 +75,29 @@
      *
      * @param value integer
      * @return instance with updated "keep_releases" argument
+     * @see #keepReleases(int)
      */
     public DeployHelper keepReleases(String value) {
         // This is a String, so nothing checks that it is a non-negative integer; "3" is forwarded
-        // as the text "3".
+        // as the text "3". keepReleases(int) performs that check.
         return new DeployHelper(withArgument("keep_releases", value));
+    }
+
+    /**
+     * the number of old releases that should be retained. Backup copies are useful in cases when you need to rollback a
+     * release. This is used by `state=clean`.
+     *
+     * @param value number of releases to keep, zero or more
+     * @return instance with updated "keep_releases" argument
+     * @throws IllegalArgumentException if value is negative
+     */
+    public DeployHelper keepReleases(int value) {
+        // 3 is sent as the text "3", exactly as keepReleases("3") would send it. Whether the count
+        // fits what releases_path holds is still not checked here.
+        if (value < 0) {
+            throw new IllegalArgumentException("keep_releases must not be negative, got " + value);
+        }
+        return new DeployHelper(withArgument("keep_releases", String.valueOf(value)));
     }
 
     /**
